Signing out through this screen can open the sign-out page twice. If the activity is rebuilt while the Custom Tab is in front, for example after a rotation, under memory pressure or with activities not kept, the rebuilt screen opens the sign-out page again straight away. The caller then gets its result while a stray sign-out tab stays on top. A rebuilt screen should remember that the page was already opened for this sign-out. It should then wait for the tab's result and finish, not start a second round trip.

Today onCreate does the whole job every time it runs. It builds the presenter and shows the fragment. It reads the provider id and requestor from the extras and looks the provider up. Then it opens a page: the AdfsUrls logout URI when the version, provider type and SSO URL all qualify, otherwise the gateway sign-out page through presenter.startLogin. The savedInstanceState argument is passed to super and otherwise ignored. So a first launch and a rebuild after the Custom Tab was shown look exactly the same to this activity.

The tab's return lands in onActivityResult, which asks the presenter to finish with a result. When Android rebuilds an activity that launched something for a result, it delivers that pending result to the new instance after onCreate and onStart. The rebuilt instance therefore runs onCreate and opens a fresh sign-out page. Immediately afterwards it receives the old tab's result and finishes. The caller gets its result, but the page just opened stays on screen with nobody waiting for it.

Take a concrete case. The user starts a sign-out for an on-premise provider with SSO configured, and the logout URI opens in a tab. While the tab is up, the system destroys the activity. When the user closes the tab, the new instance's onCreate looks up the provider and calls presenter.openCustomTab with the logout URI a second time. Then onActivityResult calls presenter.finishWithResult. The result is one sign-out reported and two pages opened, with the second left dangling. With the change, the same sequence looks up the provider, sees that the page was already opened, and returns from onCreate. The pending result then finishes the activity, and only one page was ever opened.

The state I need is one fact: has the sign-out page been opened for this sign-out? I keep it in an instance field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The key is a private constant of this class and nothing outside reads it. Saved instance state is the channel meant for this, and it survives both configuration changes and process death while the task is alive.

The static provider field looks tempting as a marker, because it is static and may outlive the instance. It will not do. It is reset to null before every lookup, and it is lost on process death. The intent extras are also no help: they belong to the caller and come back unchanged on a rebuild, so they cannot say whether the page has already been opened.

Where the check goes matters. The presenter's finishWithResult puts activity.provider.getId() into the result intent, so the provider must still be looked up on a rebuild. Otherwise the pending result could meet a null provider after process death. So the early return for an already-opened page comes after the lookup and after the existing finish when the provider is null. A rebuilt instance whose provider has since disappeared still finishes as before. The extras-null path also returns before any of this, so it behaves as today.

To keep onCreate readable and to set the flag in exactly one spot, I move the decision between the SSO logout URI and presenter.startLogin into a private method. That method marks the page as opened and then runs the unchanged condition and both branches. The comments about the three conditions and about startLogin opening the gateway sign-out URL move with the code and stay true. Setting the flag before opening is deliberate. If the rebuild happens as soon as the tab comes up, the saved state already says the page is open.

In onActivityResult I clear the flag before handing over to the presenter, since the round trip is complete. The activity finishes right after, so this mostly keeps the field honest for anything else that might save state between the result and the finish. The presenter call and its arguments stay the same. The comment there still holds, because the method still runs for any result and the presenter still ignores the arguments.

Callers notice nothing on a normal sign-out. The activity is started the same way, the same extras are read, and the same result is returned with the provider id and requestor. Only the rebuild case changes: one page instead of two. The fragment handling in presenter.setupView and showContent is untouched. Whether a rebuild also duplicates the fragment is a separate question that probably deserves its own look, and I leave it alone here.

A test should start the activity with a provider id for a known provider and let it open the page. It should then recreate the activity, for instance with a scenario's recreate, and check that the presenter's open method is not called a second time. It should also check that delivering a result still finishes with the provider id in the output. A second case should recreate with a saved state that has the flag set but a provider id that no longer resolves, and confirm the activity still finishes through the provider null check.

@@ -38,6 +38,17 @@
     private CustomTabsLogoutPresenter presenter;
 
     /**
+     * Saved-state key recording that the sign-out page has already been opened.
+     */
+    private static final String STATE_SIGN_OUT_OPENED = "STATE_SIGN_OUT_OPENED";
+
+    /**
+     * True once the sign-out page has been opened for this sign-out; kept across recreation so a
+     * rebuilt activity waits for the tab's result instead of opening the page again.
+     */
+    private boolean signOutOpened = false;
+
+    /**
      * Handed back in the result intent so the caller can route it.
      */
     public String fragmentRequestor = null;
@@ -46,6 +57,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result from the tab; the presenter ignores the arguments and finishes.
+        signOutOpened = false;
         presenter.finishWithResult(requestCode, resultCode, data);
     }
 
@@ -60,6 +72,10 @@
         presenter.setupView();
         presenter.hideTabBar();
         presenter.showContent();
+
+        // A rebuilt activity remembers whether the sign-out page was already opened.
+        if (savedInstanceState != null)
+            signOutOpened = savedInstanceState.getBoolean(STATE_SIGN_OUT_OPENED, false);
 
         Bundle extras = getIntent().getExtras();
         // Without extras onCreate stops here, leaving the fragment shown and no tab opened.
@@ -84,6 +100,24 @@
             return;
         }
 
+        // The provider is still looked up so the result can carry its id, but the page is opened
+        // only once per sign-out; a rebuilt activity waits for the pending tab result.
+        if (signOutOpened) return;
+
+        openSignOutPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_OPENED, signOutOpened);
+    }
+
+    /**
+     * Opens the sign-out page for the looked-up provider and records that it was opened.
+     */
+    private void openSignOutPage() {
+        signOutOpened = true;
         // Only when all three hold is the SSO logout URI used.
         if(AppVersionInfo.isVersionSupported(getApplicationContext()) && provider.getType() == Provider.ProviderType.TYPE_LSP_PREMISE && !AppConfig.sso.url.isEmpty()) {
             Uri loginUrl = AdfsUrls.buildLogoutUri();
